When the line type changes, the stock-related fields are reset one after another, and any failure along the way is only logged. If a default discount cannot be obtained or one property refuses its value, the line is left half reset: already a non-stock line with no stock id and a zero list price, yet still carrying the old net price. Such a line looks valid and can be sold wrongly. A failed reset should leave every field it handles, line type included, as it was before the reset began. The failure should still be logged, not thrown, along with any field that cannot be put back. Successful resets must give the same result as today.

The action method reads the line type and then works through the stock fields, calling PropertyUtils.setProperty on the bean as it goes. Each call takes effect at once. The whole sequence sits in one try, and the catch does nothing but log, so whatever was set before an exception stays set and whatever would have followed never happens. The comment in the catch says as much, and so does the class header.

That matters because the fields only make sense together. Net price is the last one written, while the stock id, quantity, line type and list price all come earlier. A failure between them therefore produces a line that says NONSTOCK, has an empty stock id and a list price of zero, but still charges the old net price. Nothing on the bean marks it as broken.

There are two sorts of failure. The first is in obtaining a value: EpbCommonSysUtility.getDefDiscChr and getDefDiscNum are evaluated in the middle of the sequence, after seven possible writes. They supply system defaults, so they probably depend on settings that may not be loaded. The second is in the write itself: a property that is readable but has no setter, a value of the wrong type, or a setter that throws.

The first sort needs no undoing if nothing is written until every value is known. So I let the existing conditions queue their values in a map and write them only when the queue is complete. A LinkedHashMap keeps insertion order, so the fields are still written from stkId through to netPrice with lineType in its present place. That order may matter to whatever reacts to the setters, and I have no reason to disturb it.

The second sort needs a way back. describe already gives one: PropertyUtils.describe returns the current values along with the names, and the code so far uses only the keys. Since it runs before the first write, propertyMap is a ready snapshot. The values concerned are strings, characters and BigDecimals, all immutable, so holding the references is enough and no second round of reads is needed.

I considered checking each property in advance for a setter and a compatible type. That would catch some bad beans but not a setter that throws, so a restore would be needed anyway and the check would merely duplicate it. Rethrowing from action is not attractive either: today it logs and returns, and DPOSN registers this automator on a block, so a new exception there would probably surface in the middle of a user's typing.

A field has to be noted before its setter is called, not after. A setter can store the value and then throw, for instance because a listener it notifies fails, and noting it afterwards would miss exactly that field. The price is that a property with no setter at all also gets a restore attempt, which fails in turn and yields a second log entry. I accept that, since the entry names the field and does no harm.

Restoring goes in the same order as the reset, not in reverse. Setting stkId may well prompt other code to fill in name or prices; if stkId were put back last, such a side effect could overwrite values just restored. Going first to last lets the later fields settle on their old values, as they do in the reset. Each restore has its own catch, so one stubborn field does not prevent the others from being put back. Then the original exception goes on to action's catch and is logged with the same message as now.

Take a line of type 'S' with stkId "A100", stkQty 3, listPrice 50, discNum 10 and netPrice 45, and suppose getDefDiscChr throws. At present the bean ends with stkId "", stkQty 1, lineType 'M', listPrice 0, and still discNum 10 and netPrice 45. With the values queued first, the exception arrives before any write, and the bean keeps "A100", 3, 'S', 50, 10 and 45.

Now let the defaults load but the discNum setter throw. Today stkId through discChr are already changed and netPrice stays at 45. With the restore, everything from stkId to discNum is set back to the snapshot, and netPrice was never touched. If nothing fails, the same line ends with an empty stkId, quantity 1, 'M', zero prices and the default discounts, just as before; a line of type 'T' or 'C' keeps its type because the condition around NONSTOCK is unchanged.

Some limits remain. The restore covers only the fields this class writes, so anything else altered as a side effect of a setter is beyond it. Putting lineType back also sets the very property that triggers the action. The present code already writes that property when it chooses NONSTOCK, so the framework presumably does not re-enter an automator on its own writes, but that still has to be checked, because a persistent failure would otherwise repeat itself. The conditions around the two discount values stay, so a bean without those properties still never asks for the defaults.

A test should use a small bean whose setters can be told to throw. It should pin down that a setter failing late, such as the one for discNum, leaves all ten properties at their starting values; that a setter which stores and then throws is also put back; that action itself throws nothing; and that an ordinary change from 'S' still gives the full reset in the same order. The header and the catch comment both describe a half-reset bean as expected, so they need rewording to match.

@@ -3,8 +3,9 @@
  * name, model and unit. It sets the quantity to one, the list and net prices to zero and the
  * discount fields to the system defaults. It turns the line type into NONSTOCK unless it is TITLE
  * or PACKAGE. The framework reads getSourceFieldName to learn which property triggers action, and
- * getTargetFieldNames to learn which properties it writes. No state is kept between calls, and
- * failures are logged rather than thrown, so a bean can be left partly reset.
+ * getTargetFieldNames to learn which properties it writes. No state is kept between calls.
+ * Failures are logged rather than thrown, and the fields written up to then are set back to their
+ * old values, so a bean is not left partly reset unless a setter also refuses the old value.
  */
 package com.solrolin.app.dposn;
 
@@ -13,6 +14,9 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -65,8 +69,9 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
 
-            // describe returns the bean's readable property names as map keys, so each containsKey
-            // below tests whether this bean type has the property before it is set.
+            // describe returns the bean's readable properties, name to current value. Each
+            // containsKey below tests whether this bean type has the property before a value is
+            // queued for it, and the current values are what a failed reset goes back to.
             Map propertyMap = PropertyUtils.describe(bean);
 
             // Beans that lack either stkId or lineType are left untouched.
@@ -76,45 +81,51 @@
                 // PACKAGE and so is replaced by NONSTOCK below.
                 Character lineType = (Character) PropertyUtils.getProperty(bean, lineTypeFieldName);
 
+                // The new values are queued in writing order. The bean is not touched until all of
+                // them are known, so a default that cannot be obtained changes nothing.
+                Map<String, Object> resetValues = new LinkedHashMap<String, Object>();
+
                 if (propertyMap.containsKey(stkIdFieldName)) {
-                    PropertyUtils.setProperty(bean, stkIdFieldName, stringEMPTY);
+                    resetValues.put(stkIdFieldName, stringEMPTY);
                 }
                 if (propertyMap.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(bean, nameFieldName, stringEMPTY);
+                    resetValues.put(nameFieldName, stringEMPTY);
                 }
 
                 if (propertyMap.containsKey(modelFieldName)) {
-                    PropertyUtils.setProperty(bean, modelFieldName, stringEMPTY);
+                    resetValues.put(modelFieldName, stringEMPTY);
                 }
                 if (propertyMap.containsKey(uomIdFieldName)) {
-                    PropertyUtils.setProperty(bean, uomIdFieldName, stringEMPTY);
+                    resetValues.put(uomIdFieldName, stringEMPTY);
                 }
                 if (propertyMap.containsKey(stkQtyFieldName)) {
-                    PropertyUtils.setProperty(bean, stkQtyFieldName, bigDecimalONE);
+                    resetValues.put(stkQtyFieldName, bigDecimalONE);
                 }
                 // For example, a line type of 'S' becomes 'M', while 'T' or 'C' stays as it is.
                 if (!TITLE.equals(lineType) && !PACKAGE.equals(lineType)) {
-                    PropertyUtils.setProperty(bean, lineTypeFieldName, NONSTOCK);
+                    resetValues.put(lineTypeFieldName, NONSTOCK);
                 }
 
                 if (propertyMap.containsKey(listPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, listPriceFieldName, bigDecimalZERO);
+                    resetValues.put(listPriceFieldName, bigDecimalZERO);
                 }
                 if (propertyMap.containsKey(discChrFieldName)) {
                     // The discount character and number come from EpbCommonSysUtility, the same
                     // source DposlineDefaultsApplier uses for new lines.
-                    PropertyUtils.setProperty(bean, discChrFieldName, EpbCommonSysUtility.getDefDiscChr());
+                    resetValues.put(discChrFieldName, EpbCommonSysUtility.getDefDiscChr());
                 }
                 if (propertyMap.containsKey(discNumFieldName)) {
-                    PropertyUtils.setProperty(bean, discNumFieldName, EpbCommonSysUtility.getDefDiscNum());
+                    resetValues.put(discNumFieldName, EpbCommonSysUtility.getDefDiscNum());
                 }
                 if (propertyMap.containsKey(netPriceFieldName)) {
-                    PropertyUtils.setProperty(bean, netPriceFieldName, bigDecimalZERO);
+                    resetValues.put(netPriceFieldName, bigDecimalZERO);
                 }
+
+                writeOrRestore(bean, propertyMap, resetValues);
             }
         } catch (Exception ex) {
-            // A reflection or cast error stops the remaining writes, and fields set before it keep
-            // their new values.
+            // Either nothing was written yet or writeOrRestore has already set the old values
+            // back, so the failure only needs to be logged.
             LOG.error("error in action", ex);
         }
     }
@@ -123,4 +134,28 @@
     public void cleanup() {
     }
 
+    // Writes newValues to the bean in map order. If a write fails, the fields reached so far get
+    // their values from oldValues again and the failure is passed on to the caller.
+    private void writeOrRestore(Object bean, Map oldValues, Map<String, Object> newValues)
+            throws Exception {
+        List<String> touchedFieldNames = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                // Noted before the write, as a setter can store the value and then throw.
+                touchedFieldNames.add(entry.getKey());
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            // Same order as the reset, so a later field overrides side effects of an earlier one.
+            for (String fieldName : touchedFieldNames) {
+                try {
+                    PropertyUtils.setProperty(bean, fieldName, oldValues.get(fieldName));
+                } catch (Exception restoreEx) {
+                    LOG.error("error restoring " + fieldName, restoreEx);
+                }
+            }
+            throw ex;
+        }
+    }
+
 }
